The setters for skuid_title, email, headurl, phone, nickname and wechat each repeat the same storage steps, differing only in key and value. The note name and map building are therefore copied each time, and a slip in one copy is easy to miss. Keep that write logic in one place for these six setters, with the stored keys, values and public methods unchanged.

Each of these six setters does the same four things: it creates an ArrayMap, puts a single key and value in it, hands it to StorageUtil.saveSettingNote with the "UserInfo" note, and then updates its field. Only the key, the value and the field differ. The comment in setSkuid_title admits as much, since it tells the reader that every setter below follows the same pattern. When a comment has to announce a convention that the code merely repeats, the convention is better off as a method.

I want one private method that takes the context, a key and a value, builds the one-entry map and saves it under "UserInfo". Each setter then becomes one call naming its key, followed by its field assignment. I leave the assignment in the setter because each one targets a different field, and folding that in would need reflection or a map of fields, which is far more machinery than the duplication deserves. Collecting several values into one shared map is also tempting, but it would change when each value reaches storage, so every setter keeps its own save.

I limit this to skuid_title and the run of contact and display setters from setEmail to setWechat. These are plain strings that are written and read back, so they suit a first step. According to the existing comment the remaining setters share the pattern, and they can move over later; the values that decide membership are best left out of a tidy-up like this. The old comment must go with the code it describes, so the new method carries one saying that setters which do not call it still build the same map themselves.

Behaviour should be identical. Today setPhone with "5550100" puts phone=5550100 in a fresh map, saves it to "UserInfo" and then sets the field; through the shared method the map, the note and the order are the same. With null for the nickname, the present code stores a null entry under nickname in the ArrayMap and passes it on, and the new path does exactly that too, since I add no check. If saveSettingNote throws, the field is still left untouched, because the assignment comes after the save in both versions. The signatures stay as they are, so PhoneLoginActivity calling setPhone, VipCenterActivity calling setNickName and setHeadUrl, and MainMgr calling setSkuid_title need no adjustment.

The one real risk is a mistyped key, because a wrong literal would compile and then quietly write to the wrong entry. A test should therefore call each of the six setters with a distinct value and read it back through the matching getter, which uses its own literal for the key. It should also set two of them in turn, say email and then phone, and check that both values survive, which pins down that each save carries only its own key.

@@ -48,12 +48,18 @@
     }
 
     public void setSkuid_title(Context context,String skuid_title){
-        // Only this one key goes into the map handed to StorageUtil; every setter below follows
-        // the same pattern with its own key.
-        Map<String,String> map = new ArrayMap<>();
-        map.put("skuid_title", skuid_title);
-        StorageUtil.saveSettingNote(context,"UserInfo",map);
+        saveUserInfo(context, "skuid_title", skuid_title);
         this.skuid_title = skuid_title;
+    }
+
+    /**
+     * Saves one value under the "UserInfo" note. Only this one key goes into the map handed to
+     * StorageUtil; setters that do not call this method build the same one-entry map themselves.
+     */
+    private void saveUserInfo(Context context,String key,String value){
+        Map<String,String> map = new ArrayMap<>();
+        map.put(key, value);
+        StorageUtil.saveSettingNote(context,"UserInfo",map);
     }
 
     public String getLogintime(Context context){
@@ -164,9 +170,7 @@
     }
 
     public void setEmail(Context context,String email){
-        Map<String,String> map = new ArrayMap<>();
-        map.put("email",email);
-        StorageUtil.saveSettingNote(context,"UserInfo",map);
+        saveUserInfo(context, "email", email);
         this.email = email;
     }
 
@@ -176,9 +180,7 @@
     }
 
     public void setHeadUrl(Context context,String headurl){
-        Map<String,String> map = new ArrayMap<>();
-        map.put("headurl",headurl);
-        StorageUtil.saveSettingNote(context,"UserInfo",map);
+        saveUserInfo(context, "headurl", headurl);
         this.headurl = headurl;
     }
 
@@ -188,9 +190,7 @@
     }
 
     public void setPhone(Context context,String phone){
-        Map<String,String> map = new ArrayMap<>();
-        map.put("phone",phone);
-        StorageUtil.saveSettingNote(context,"UserInfo",map);
+        saveUserInfo(context, "phone", phone);
         this.phone = phone;
     }
 
@@ -200,9 +200,7 @@
     }
 
     public void setNickName(Context context,String nickname){
-        Map<String,String> map = new ArrayMap<>();
-        map.put("nickname",nickname);
-        StorageUtil.saveSettingNote(context,"UserInfo",map);
+        saveUserInfo(context, "nickname", nickname);
         this.nickname = nickname;
     }
 
@@ -212,9 +210,7 @@
     }
 
     public void setWechat(Context context,String wechat){
-        Map<String,String> map = new ArrayMap<>();
-        map.put("wechat",wechat);
-        StorageUtil.saveSettingNote(context,"UserInfo",map);
+        saveUserInfo(context, "wechat", wechat);
         this.wechat = wechat;
     }
 
